Sentiment analysis stats can be requested for one module or for all of them, with nothing in between. A client that reports on two or three modules has to call once per module, and gets no combined result for that group.

Let the module field also take a comma-separated list of names. The response should hold one entry per named module, keyed by the name as sent, plus a combined entry called selectedmodules in the same form as allmodule. One unsupported or blank name fails the whole request. Single-module and all requests keep their present results.

The stats method has two ways to go. If the module value equals all, ignoring case, it walks every supported module, collects one object per module and sums their figures into a combined allmodule object. Any other value is taken as one module name, checked against the supported list with modules.contains, and answered with a single object. Nothing serves a group of modules, although the summing needed for one already exists inside the all branch.

The gap matters because a client cannot reliably fill it by itself. Calling once per module gives separate scores, and averaging those ignores how many records stand behind each. A combined score has to come from summed counts, which is what the all branch does when it runs getanalysisResult over the totals. A client could add up the counts, but it would then have to copy the scoring rule as well, and that rule belongs on this side.

Take the value "request,problem", assuming both names are supported. Under the present lines it is not all, so it reaches the last branch, where modules.contains is asked about the whole string including the comma. That string is no module name, so the method throws an SDPAPIException with the text "Module is not provided or invalid module" and code 4004. The caller gets no stats, although each name would be accepted if sent alone.

Now suppose request has 9 positive records out of 9, and problem has 1 negative record out of 1. With the new branch the same value yields three objects in order: one keyed request, one keyed problem, and one keyed selectedmodules. The last holds positive 9, negative 1, neutral 0 and totalcount 10, and is scored from those sums. The nine request records therefore weigh nine times as much as the single problem record, whereas an average of two scores would treat the modules as equals.

I put the list in the existing module field instead of adding a second field. Any value with a comma fails today, so giving it a meaning cannot disturb a request that works now, and there is no question of which field wins when both are sent. A JSON array under module would be another form, but the method handles the value as a string throughout, and a string list fits that without a second way of reading the input.

The new branch needs the same three steps as the all branch: zeroed totals, a scored module object with its enabled flag, and the summing. Copying them into the new branch would let the combined entries drift apart. I therefore move each step into a small private method, getEmptyAnalysis, getModuleAnalysis and addToCombinedAnalysis, and let the branches call them. The fetch, the scoring and the flag stay in the same order as before, so the objects for all and for one module come out the same.

Parsing gets its own method, getSelectedModules, which returns the names only after every one of them has been checked. I want that finished before any stats are fetched. If the check sat inside the loop, a list with a bad last name would do the work for all the earlier ones and then throw it away. A bad name fails the whole request, because a combined entry that silently leaves out a module would look complete when it is not.

Blank names need care, because String.split drops trailing empty parts by default. With the plain form, "request," would turn into a list of one, and a lone comma into an empty list, which would come back as a set of zero totals with a success message. I pass -1 as the limit so that the empty parts survive. An empty name is not in the supported list, so both values still fail with the same message and code that they get today.

Names are trimmed, so "request, problem" means the same as the version without the space. That applies only inside a list. A single name with a stray space still goes to the last branch and is compared as sent, so its result does not move. Case is not relaxed either: the existing comment says a specific name must match the supported list exactly, and I see no reason for a list to be looser than a single value.

A repeated name would distort the totals. If "request,request" were summed as written, the 9 records in my example would count as 18 and request would appear twice. I collect the names in a LinkedHashSet, which keeps each name once and preserves the order sent. That request then gives one request object and a selectedmodules object with totalcount 9. The order matters because the response is an array, and a client will expect it to follow its own list.

The word all inside a list, as in "all,request", gets no special meaning. It is looked up like any other name and should be rejected, since all is a keyword of this method and presumably not a module. Expanding it would make the rest of the list pointless and would blur whether the answer should carry allmodule or selectedmodules.

Keys differ between the branches today. The all branch keys each object by the entity's display value, while the single-module branch uses the name as sent. For a list I follow the single-module branch, because the caller has just supplied those names and can look the answers up by them. Changing the keys of the all branch for the sake of uniformity would break whoever reads them, so I leave them alone and only widen the comment there to cover both other branches.

The summing visits every key of a module object, including the enabled flag, which optLong turns into 0. So allmodule already carries isSentimentAnalysisEnabled with the value 0, which says nothing about the modules. I would not choose that form afresh, but dropping the key would change the present allmodule entry, and dropping it only from selectedmodules would give two combined entries with different shapes. Sharing the summing keeps them alike, so a client can read either with the same code.

A test should pin the two-module example, with its three objects, their keys and order, and the summed counts. It should also check that "request,request" counts once, that a space after the comma is harmless, and that "request,", "," and a list with one unknown name all fail with the existing message. Two further cases should hold the present behaviour: all still ends with allmodule keyed as before, and a single module still returns exactly one object with no combined entry.

@@ -30,7 +30,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -472,8 +474,10 @@
 
       /**
        * For the module all, it gathers stats for each module that supports sentiment analysis and
-       * adds a combined allmodule entry; for any other value, the module must be in that supported
-       * list. Data is an array of one-key objects.
+       * adds a combined allmodule entry. A comma-separated list of modules gives one entry for
+       * each named module and a combined selectedmodules entry; any other value is a single
+       * module. Every named module must be in the supported list. Data is an array of one-key
+       * objects.
        */
       public APIResult getZiaSentimentAnalysisStats(APIRequest apiRequest) {
         EntityMessages em = new EntityMessages();
@@ -489,32 +493,17 @@
             // all is matched ignoring case, but a specific module name must match the supported
             // list exactly.
             if (moduleobj.equalsIgnoreCase("all")) {
-                JSONObject allmoduleAnalysis = new JSONObject();
-                // Totals start at zero, so the first module's values sum against numbers.
-                allmoduleAnalysis.put("positive", 0);
-                allmoduleAnalysis.put("negative", 0);
-                allmoduleAnalysis.put("neutral", 0);
-                allmoduleAnalysis.put("totalcount",0);
+                JSONObject allmoduleAnalysis = getEmptyAnalysis();
 
                 for(String module: modules) {
                     JSONObject moduleResult = new JSONObject();
-                    JSONObject moduleAnalysis = AIUtil.fetchModuleSentimentStats(module);
-                    // Scores each module before it is added to the totals, so the loop below also
-                    // visits the score and flag keys; optLong turns their non-numeric values into
-                    // 0.
-                    getanalysisResult (moduleAnalysis);
-                    moduleAnalysis.put("isSentimentAnalysisEnabled",AIModuleDAO.getInstance().isZiaActionEnabled(module, "sentimentanalysis"));
-                    // Keyed by the entity's display value here, while the single-module branch
-                    // keys by the module name as sent.
+                    JSONObject moduleAnalysis = getModuleAnalysis(module);
+                    // Keyed by the entity's display value here, while the module-list and
+                    // single-module branches key by the module name as sent.
                     moduleResult.put(Entity.getByName(module).getDisplayValue(), moduleAnalysis);
                     resultList.add(moduleResult);
 
-                    for(String key: moduleAnalysis.keySet()) {
-                        if(moduleAnalysis.has(key)) {
-                            long sum = moduleAnalysis.optLong(key, 0) + allmoduleAnalysis.optLong(key, 0);
-                            allmoduleAnalysis.put(key, sum);
-                        }
-                    }
+                    addToCombinedAnalysis(allmoduleAnalysis, moduleAnalysis);
 
                 }
                 // The combined score is computed from the summed counts, not by averaging module
@@ -523,14 +512,25 @@
                 getanalysisResult(allmoduleAnalysis);
                 resultList.add(new JSONObject().put("allmodule",allmoduleAnalysis));
 
+            } else if (moduleobj.contains(",")) {
+                // All names are checked before any stats are fetched, so one bad name fails the
+                // whole request.
+                Set<String> selectedModules = getSelectedModules(moduleobj, modules);
+                JSONObject selectedAnalysis = getEmptyAnalysis();
+                for(String module: selectedModules) {
+                    JSONObject moduleAnalysis = getModuleAnalysis(module);
+                    resultList.add(new JSONObject().put(module,moduleAnalysis));
+                    addToCombinedAnalysis(selectedAnalysis, moduleAnalysis);
+                }
+                // Scored from the summed counts, as for allmodule.
+                getanalysisResult(selectedAnalysis);
+                resultList.add(new JSONObject().put("selectedmodules",selectedAnalysis));
+
             } else {
                 if(!modules.contains(moduleobj)) {
                     throw new SDPAPIException("Module is not provided or invalid module", 4004);
                 }
-                JSONObject analysis = AIUtil.fetchModuleSentimentStats(moduleobj);
-                getanalysisResult(analysis);
-                analysis.put("isSentimentAnalysisEnabled",AIModuleDAO.getInstance().isZiaActionEnabled(moduleobj, "sentimentanalysis"));
-                resultList.add(new JSONObject().put(moduleobj,analysis));
+                resultList.add(new JSONObject().put(moduleobj,getModuleAnalysis(moduleobj)));
             }
             em.addLocalizedSuccessMessage("zia.api.prediction.success");
             er.addMessages(em);
@@ -577,4 +577,56 @@
             analysisObj.put("analysisresult","No Sentiment Data");
         }
     }
+
+    /**
+     * Splits a comma-separated module value into trimmed names, in the order sent. A name sent
+     * twice is kept once, so its counts enter the combined entry only once.
+     */
+    private Set<String> getSelectedModules(String moduleobj, List<String> supportedModules) throws SDPAPIException {
+        Set<String> selectedModules = new LinkedHashSet<String>();
+        // The -1 limit keeps trailing empty names, so a stray comma is rejected like any other
+        // unsupported name.
+        for(String name: moduleobj.split(",", -1)) {
+            String module = name.trim();
+            if(!supportedModules.contains(module)) {
+                throw new SDPAPIException("Module is not provided or invalid module", 4004);
+            }
+            selectedModules.add(module);
+        }
+        return selectedModules;
+    }
+
+    /**
+     * Fetches the stats of one module, scores them and adds the flag that tells whether sentiment
+     * analysis is enabled for it.
+     */
+    private JSONObject getModuleAnalysis(String module) throws Exception {
+        JSONObject moduleAnalysis = AIUtil.fetchModuleSentimentStats(module);
+        getanalysisResult(moduleAnalysis);
+        moduleAnalysis.put("isSentimentAnalysisEnabled",AIModuleDAO.getInstance().isZiaActionEnabled(module, "sentimentanalysis"));
+        return moduleAnalysis;
+    }
+
+    /**
+     * Totals start at zero, so the first module's values sum against numbers.
+     */
+    private JSONObject getEmptyAnalysis() {
+        JSONObject analysis = new JSONObject();
+        analysis.put("positive", 0);
+        analysis.put("negative", 0);
+        analysis.put("neutral", 0);
+        analysis.put("totalcount", 0);
+        return analysis;
+    }
+
+    /**
+     * Adds one module's values to the combined entry. The module is already scored, so this also
+     * visits the score and flag keys; optLong turns their non-numeric values into 0.
+     */
+    private void addToCombinedAnalysis(JSONObject combinedAnalysis, JSONObject moduleAnalysis) {
+        for(String key: moduleAnalysis.keySet()) {
+            long sum = moduleAnalysis.optLong(key, 0) + combinedAnalysis.optLong(key, 0);
+            combinedAnalysis.put(key, sum);
+        }
+    }
 }
